The launcher screen function has grown into one long nested block. It holds the overflow menu's open flag and its closing rule, the layout of a game row, and the platform calls behind the settings and about items, all mixed in with the screen's own structure. That makes it hard to see what belongs to the screen and what belongs to one of its parts. Please simplify it so that the screen reads as an outline and each part keeps its own details. Nothing the user sees or can do should change: same menu items, row behaviour, snackbars and texts.

The launcher function does several jobs at different levels at once. Near the top it declares `menuOpen` beside the document picker, then a local `closing` function that resets that flag. The only places that need either are the menu button, the dropdown and the menu items, which sit further down inside the top bar. A reader who starts at the top meets menu plumbing before learning that there is a menu.

The menu itself repeats the pattern. The button sets `menuOpen.value` to true, the dismiss handler sets it to false, and `closing` sets it to false again before it runs an action. These three writes are one small state machine, and nothing outside the menu has a use for it. That makes it a good candidate to live in a composable of its own, which I call `OverflowMenu`. It takes the button icon and the entries, remembers the flag, and hands the entries the closing wrapper.

Passing the wrapper as a lambda parameter named `closing` has a practical advantage. The web-page items already say `closing { ... }`, and they keep working as written, because a function-typed value can be called with a trailing lambda just like a local function. The alternative is a dedicated item composable that takes text, icon and action. That would touch every item for little gain, since each web-page item is already a single line and the only shared rule, closing first, is already expressed once.

I keep the order inside the wrapper: the flag goes to false, then the action runs. This matters for the settings item, which starts another screen. With the flag at true, tapping that item today sets it to false and then calls `startActivity`; under the new lines the same two steps happen in the same order, only with the flag remembered inside `OverflowMenu`. If the action throws, the menu has already been told to close, as now.

Moving the `remember` changes which composable owns the flag, so I check its lifetime. Today it lives as long as the launcher function stays in composition; afterwards it lives as long as the top bar's actions do. The actions block calls the menu without any condition, so the two should coincide in practice. It is a plain `remember` in both cases, so nothing more is saved or restored than before. The button and the dropdown are still emitted one after the other into the same actions slot, so the dropdown's anchor should not move.

The settings and about items each carry platform detail within the layout. Settings builds an `Intent` from a `package:` URI, and about digs the version name out of the package manager. I turn these into two small private extensions on `Context`, one that opens the page and one that returns the version name. For a package called `org.example.app`, the settings item today parses `package:org.example.app` and starts the details page with it; the extension builds the same string from the same `packageName`, so the intent is identical.

The version helper returns `String?`. Depending on the Android SDK level, `versionName` may be seen by Kotlin as nullable or as a platform type, and the nullable return type accepts both. The snackbar text is built by string interpolation, so a version of `1.2` gives the same message as before, and a missing one is still printed as `null`. The lookup still happens inside the click action, so it is read on each tap rather than stored. The about item keeps its own `scope.launch` and its message line.

The row is the other part that hides its shape. Its text and two icon buttons are simple, but the favourite toggle and the whole removal flow are written inside the button arguments. I give the layout to a private `GameRow` that takes the name, two icons and two callbacks. The screen keeps the state and decides what the callbacks do. Handing the mutable lists to the row would make the call shorter, but it would let a layout piece change data that belongs to the screen, so I prefer callbacks.

The favourite logic must stay exactly as it is. Take `game.win` with an empty favourites list: `favorite` is false, the row shows `favoriteIcon`, and a tap adds the name. On the next recomposition `favorite` is true, the icon is `unfavoriteIcon`, and a tap takes it out. The new call computes `favorite` the same way and passes the same icon and the same conditional as the toggle callback. The value is still captured when the row is composed, not looked up again at tap time, so even very quick repeated taps behave as now.

Removal keeps its suspend call and its check. Tapping the second icon shows a snackbar with the name and a "Remove" action, and only `ActionPerformed` drops the name from the list; a timeout or dismissal leaves it. I leave that block where it is and let it become the `onRemove` callback. I could also merge its `scope.launch` with the about item's, but one ignores the result and the other depends on it, so a shared helper would need optional parameters to cover two short calls.

One constraint needs care. The comment above the launcher says its composable lambdas all capture, so that no second `ComposableSingletons$LauncherScreenKt` is made. That now has to hold for the new functions too. The dropdown content in `OverflowMenu` captures the entries and the wrapper, and `Row` is inline, so its content does not become a separate composable lambda. The texts and icons still come from the receiver in the launcher and reach the new composables as parameters. I widen that comment to the whole file and extend the header's remark about where texts and icons come from.

For tests, a Compose UI test on the launcher should pin down the behaviour rather than the split. It should open the menu, tap an item and check that the menu is gone and the action has run once. It should also check that dismissing the menu runs no action. For a listed game, it should check that the toggle swaps the icon both ways, and that the game disappears only after the snackbar's action is tapped. Each of these should hold both before and after the split.

@@ -4,10 +4,12 @@
  * held in Compose state. Each row toggles the name in a separate favourites list, or removes the
  * game through a snackbar action. Menu items close the menu, then open the app's system settings
  * page or a fixed web page, or show the installed version name in a snackbar. Texts and icons come
- * from the receiver of with.
+ * from the receiver of with in LauncherScreen, which hands them to the menu and row composables
+ * below it.
  */
 package net.midaza.butterscotch.android.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -39,7 +41,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import kotlinx.coroutines.launch
 
-// Its composable lambdas all capture, so no second ComposableSingletons$LauncherScreenKt is made
+// The composable lambdas in this file all capture, so no second
+// ComposableSingletons$LauncherScreenKt is made
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LauncherScreen() = with(`ComposableSingletons$LauncherScreenKt`) {
@@ -51,31 +54,20 @@
     // twice, and both rows share one favourite state.
     val games = remember { mutableStateListOf<String>() }
     val favorites = remember { mutableStateListOf<String>() }
-    val menuOpen = remember { mutableStateOf(false) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.lastPathSegment?.let { games += it }
     }
-    // Wraps a menu action so the menu closes before the action runs, even when the action starts
-    // another screen.
-    fun closing(action: () -> Unit): () -> Unit = { menuOpen.value = false; action() }
 
     Scaffold(
         topBar = {
             TopAppBar(titleText, actions = {
-                IconButton({ menuOpen.value = true }, content = moreOptionsIcon)
-                DropdownMenu(menuOpen.value, { menuOpen.value = false }) {
-                    DropdownMenuItem(settingsText, closing {
-                        // The "package:" URI opens the system details page for this app's own
-                        // package.
-                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
-                    }, leadingIcon = settingsIcon)
+                OverflowMenu(moreOptionsIcon) { closing ->
+                    DropdownMenuItem(settingsText, closing { context.openAppSettings() }, leadingIcon = settingsIcon)
                     DropdownMenuItem(discordText, closing { uriHandler.openUri("https://discord.gg/loritta") }, leadingIcon = discordIcon)
                     DropdownMenuItem(lorittaText, closing { uriHandler.openUri("https://loritta.website/") }, leadingIcon = lorittaIcon)
                     DropdownMenuItem(sparklyPowerText, closing { uriHandler.openUri("https://sparklypower.net/") }, leadingIcon = sparklyPowerIcon)
                     DropdownMenuItem(aboutText, closing {
-                        // The version name is read at tap time from the installed package, not
-                        // stored.
-                        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                        val version = context.installedVersionName()
                         // showSnackbar suspends until the snackbar goes away, so it runs in the
                         // remembered scope rather than blocking the click.
                         scope.launch { snackbarHostState.showSnackbar("Butterscotch $version") }
@@ -90,23 +82,61 @@
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
             items(games) { game ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(game, Modifier.weight(1f))
-                    // Favourite state is looked up by name on each recomposition, so toggling the
-                    // favourites list swaps the icon.
-                    val favorite = game in favorites
-                    IconButton({ if (favorite) favorites -= game else favorites += game },
-                        content = if (favorite) unfavoriteIcon else favoriteIcon)
-                    IconButton({
+                // Favourite state is looked up by name on each recomposition, so toggling the
+                // favourites list swaps the icon.
+                val favorite = game in favorites
+                GameRow(
+                    game,
+                    toggleIcon = if (favorite) unfavoriteIcon else favoriteIcon,
+                    removeIcon = gameSettingsIcon,
+                    onToggleFavorite = { if (favorite) favorites -= game else favorites += game },
+                    onRemove = {
                         scope.launch {
                             // Only a tap on "Remove" returns ActionPerformed, and a dismissed or
                             // timed-out snackbar leaves the list as it was, and -= drops the first
                             // entry equal to the name.
                             if (snackbarHostState.showSnackbar(game, "Remove") == SnackbarResult.ActionPerformed) games -= game
                         }
-                    }, content = gameSettingsIcon)
-                }
+                    },
+                )
             }
         }
     }
 }
+
+// A button and the menu it opens. The entries get a wrapper for their actions, which closes the
+// menu before the action runs, even when the action starts another screen.
+@Composable
+private fun OverflowMenu(
+    icon: @Composable () -> Unit,
+    entries: @Composable (closing: (() -> Unit) -> () -> Unit) -> Unit,
+) {
+    val menuOpen = remember { mutableStateOf(false) }
+    val closing: (() -> Unit) -> () -> Unit = { action -> { menuOpen.value = false; action() } }
+    IconButton({ menuOpen.value = true }, content = icon)
+    DropdownMenu(menuOpen.value, { menuOpen.value = false }) { entries(closing) }
+}
+
+// Only lays out one game; the lists stay with the caller.
+@Composable
+private fun GameRow(
+    game: String,
+    toggleIcon: @Composable () -> Unit,
+    removeIcon: @Composable () -> Unit,
+    onToggleFavorite: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(game, Modifier.weight(1f))
+        IconButton(onToggleFavorite, content = toggleIcon)
+        IconButton(onRemove, content = removeIcon)
+    }
+}
+
+// The "package:" URI opens the system details page for this app's own package.
+private fun Context.openAppSettings() =
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)))
+
+// Read from the installed package on each call, not stored.
+private fun Context.installedVersionName(): String? =
+    packageManager.getPackageInfo(packageName, 0).versionName
